A screen that opens the unlock dialog can see that the user picked something, but not what. The chosen length never leaves the dialog, so the screen cannot say "lock screen is back at 18:30" or tell a timed pause from switching the lock screen off for good. Let the opening screen be told the outcome once the choice has taken effect: for a timed pause, its length and the clock time it ends; otherwise, that the lock screen is off with no timer. Closing without choosing should report nothing, and screens that don't ask must see no difference.

The dialog has one public sign of what happened, the onClick flag. When dismiss runs with that flag set, it calls UnLockScreen, which stores "N" through setUSE_LOCK_SCREEN, goes through registerAlarm and stops LockScreenService. A host that holds the dialog can read the flag afterwards and learn that a choice was made, and that is all it learns.

The duration itself sits in the static time field, which UnLockScreen and registerAlarm consult and nobody else is handed. The moment the alarm is due is even more short-lived: it is computed inline as an argument to alarmManager.set and then lost. A host that wants to show when the lock screen returns has nothing to work from.

That matters because the outcomes are quite different for the user. A non-zero time means the lock screen is meant to come back later by itself. A zero time means registerAlarm is called with false, which only removes an earlier alarm, so nothing brings the lock screen back. From the flag alone the two look the same.

I want a small listener that the host may set, with one method for each outcome. onSuspended carries the length in milliseconds and the wall-clock time at which the pause ends; onTurnedOff carries nothing. I prefer two methods to a single one with zero as a special value, because the zero convention is an internal detail and a host that forgot about it would happily format an end time that does not exist.

The simplest alternative is to make time readable from outside. I don't like it, since the comment on that field says it is shared by every instance and kept until the next choice. A host reading it later could be looking at an older choice, or at a choice made in another dialog. It would also still have to work out the end of the pause on its own, slightly later than the alarm was set.

Another option is for the dialog to show a message itself. That needs wording, and translated wording belongs in resources, not in this class. Handing over plain numbers lets each host phrase and format the result as it likes, or just refresh a switch.

The end time has to come from the place that sets the alarm. registerAlarm uses the ELAPSED_REALTIME clock, which counts from boot, and that number is useless to a reader of a clock. So registerAlarm returns System.currentTimeMillis() plus the same time value right after setting the alarm, and returns 0 when set is false. The alarm call stays exactly as it is, with the same clock type and the same trigger.

The returned value is the earliest moment and not a promise. The existing comment explains that this alarm does not wake the device, so delivery waits for the next wake after the delay. If the user changes the system clock in the meantime, the reported time no longer matches either. I put both facts in the parameter's description so that a host does not treat it as exact.

Take the 4-hour choice, which is 14,400,000 milliseconds, at elapsedRealtime 1,000,000 with the wall clock at 1,700,000,000,000. Today the alarm is set for 15,400,000 and the host hears nothing beyond onClick being true. With the listener set, the alarm is still set for 15,400,000, and the host receives onSuspended(14400000, 1700014400000). For the choice without a timer, time is 0: today the earlier alarm is cancelled silently, and afterwards the host also gets onTurnedOff.

The order of the call matters. I make it after super.dismiss(), so the setting, the alarm and the service stop are done and the host can open something of its own without this dialog still in the way. A failure while cancelling the notification is already caught and printed, so it does not prevent the report. An exception thrown by the host's own listener also comes too late to leave the work half finished.

Dismissing without a choice skips UnLockScreen today, and the same condition has to guard the report. There is one subtle case: dismiss does not reset onClick, so a second dismiss on the same object runs UnLockScreen again and sets a fresh alarm. I leave that behaviour alone, because a host may read the flag after closing. The report goes out again in that case with the new end time, which is right, since it then describes the alarm that is really pending.

Compatibility is easy to keep. The listener starts as null and the constructor is untouched, so code that creates the dialog with just a context behaves as before. I know of a test that builds UnLockScreenTimeDialog from an app context and clicks the 2-hour row without setting anything; for it, the new step finds no listener and returns. UnLockScreen and registerAlarm are both private, so giving them a return value affects no outside caller.

I make the length a long in the callback even though time is an int. It is then the same type as the end time, and a host that adds or subtracts the two won't run into a narrowing conversion. The widening is implicit and cannot change the value.

A test should set a listener, click the 2-hour row and expect one onSuspended call with 7,200,000 and an end time between the clock reading before the click plus 7,200,000 and the reading after it plus the same amount. Clicking the row without a timer should give onTurnedOff and no onSuspended. Dismissing untouched should give neither. It is also worth checking that the stored setting is already "N" when the callback arrives, since that ordering is what a host will lean on.

@@ -4,7 +4,9 @@
  * onClick and runs UnLockScreen, which writes "N" to USE_LOCK_SCREEN and cancels any earlier
  * LockScreenAlarmReceiver alarm. When time is non-zero it also schedules a new alarm that many
  * milliseconds ahead. It then stops LockScreenService and cancels its notification. Closing the
- * dialog any other way leaves onClick false and changes nothing.
+ * dialog any other way leaves onClick false and changes nothing. The screen that shows the dialog
+ * can set an OnUnlockListener to be told which outcome was chosen and, for a timed one, when the
+ * lock screen is due back.
  */
 package com.belralio.allstar.dialog;
 
@@ -27,11 +29,40 @@
 public class UnLockScreenTimeDialog extends Dialog {
 
     /**
+     * Told what the user chose, so that the screen showing the dialog can update itself, for
+     * instance to say when the lock screen comes back. Called after the setting, the alarm and the
+     * service have been dealt with and the dialog has been dismissed. Closing the dialog without a
+     * choice calls neither method.
+     */
+    public interface OnUnlockListener {
+
+        /**
+         * The lock screen is off for a limited time.
+         *
+         * @param duration the chosen length in milliseconds, never zero
+         * @param resumeAt the wall-clock time, in milliseconds as in System.currentTimeMillis, at
+         *                 which the lock screen is due back. This is the earliest moment: the alarm
+         *                 does not wake a sleeping device, and a later change of the system clock
+         *                 is not taken into account.
+         */
+        void onSuspended(long duration, long resumeAt);
+
+        /**
+         * The lock screen is off with no timer, and any earlier alarm has been cancelled.
+         */
+        void onTurnedOff();
+    }
+
+    /**
      * Marks that a duration was chosen. Dismiss acts only when this is true, so a back press or
      * cancel leaves the lock-screen state as it was.
      */
     public boolean onClick = false;
     private Context mContext;
+    /**
+     * Receives the outcome of a choice; null when nobody asked for it.
+     */
+    private OnUnlockListener onUnlockListener;
     /**
      * Static, so the value is shared by every instance and kept until the next choice;
      * registerAlarm reads it directly.
@@ -110,22 +141,57 @@
         unlock.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets who is told about the choice. Set it before the user can tap an option.
+     *
+     * @param listener the listener to call, or null to stop reporting
+     */
+    public void setOnUnlockListener(OnUnlockListener listener) {
+        onUnlockListener = listener;
+    }
+
     @Override
     public void dismiss() {
+        long resumeAt = 0;
         if (onClick) {
-            UnLockScreen();
+            resumeAt = UnLockScreen();
         }
 
         super.dismiss();
-    }
-
-    private void UnLockScreen() {
+
+        // Reported last, so the listener finds everything applied and can open its own dialog.
+        if (onClick) {
+            notifyUnlocked(time, resumeAt);
+        }
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. A duration of zero is the choice
+     * without a timer, which has no resume time to report.
+     */
+    private void notifyUnlocked(long duration, long resumeAt) {
+        if (onUnlockListener == null) {
+            return;
+        }
+        if (duration != 0) {
+            onUnlockListener.onSuspended(duration, resumeAt);
+        } else {
+            onUnlockListener.onTurnedOff();
+        }
+    }
+
+    /**
+     * Turns the lock screen off and returns the wall-clock time at which it is due back, or 0 when
+     * no timer was chosen.
+     */
+    private long UnLockScreen() {
         PhotoCardSetting.setUSE_LOCK_SCREEN(mContext, "N");
+        long resumeAt;
         // a non-zero time re-enables the lock screen later via an alarm
         if (time != 0) {
-            registerAlarm(mContext, true);
+            resumeAt = registerAlarm(mContext, true);
         } else {
-            registerAlarm(mContext, false);
+            resumeAt = registerAlarm(mContext, false);
         }
         Intent screenOff = new Intent(mContext,
                 LockScreenService.class);
@@ -137,9 +203,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private static void registerAlarm(Context mContext, boolean set) {
+        return resumeAt;
+    }
+
+    /**
+     * Cancels any earlier alarm and, when set is true, schedules a new one. Returns the wall-clock
+     * time at which the new alarm is due, or 0 when none was scheduled.
+     */
+    private static long registerAlarm(Context mContext, boolean set) {
         // The PendingIntent is rebuilt with the same receiver and request code 0, so it matches
         // the one from an earlier call. Cancel therefore removes that alarm, leaving at most one
         // pending.
@@ -157,6 +228,9 @@
             // delivery waits for the next wake after the delay. Example: choosing 4 hours at
             // elapsedRealtime 1,000,000 sets the trigger at 15,400,000.
             alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + time, pendingIntent);
-        }
+            // The trigger above counts from boot; callers need the same moment as a clock time.
+            return System.currentTimeMillis() + time;
+        }
+        return 0;
     }
 }
